Refreshing PM capabilities decodes one record per counter, and each record costs more than it should. The 16-byte name is always decoded in full, padding included, and then copied again once the padding is trimmed off. Every list of supported operations is created at the default capacity, although at most five operations exist and the model takes one such list per counter.

Make decoding a capability record and building its operation list cheaper in allocation. Names, operations and their order must come out exactly as today, and each call must still return a fresh, modifiable list.

This bean is created once per counter record, so whatever initFields and getSupportedOperationList allocate is multiplied by the number of counters a unit reports. The mapper reads the name and the operation list from each bean and hands both to a measurement object, so the list at least probably stays in memory as long as the measurement does. That makes its capacity worth caring about as well as the short-lived garbage.

The name is the clearest waste. Today all 16 bytes from offset 9 go through getASCIIFromByteArray, and trim then runs on the result. If the field holds RX_ERR followed by ten spaces, the first string has 16 characters and trim has to build a second one with 6. The first is thrown away at once. Any name shorter than its field pays for this, and a padded field is what the existing comment expects.

I want to find the end of the name in the bytes before decoding. Scanning back from byte 24 over anything at or below space gives a length of 6 for that example, so only six bytes are decoded, and trim finds nothing to remove and returns the same string. I keep the trim call because leading padding is still possible. I could skip leading bytes by hand too, but that would move the start offset passed to the helper, and if the helper treats a leading zero byte specially the result could change. Shortening only the tail is the more careful choice, and it covers the usual kind of padding.

The comparison has to be made on unsigned values. Java bytes are signed, so a byte such as 0xA0 is negative and a plain comparison with space would take it for padding and cut it off, whereas trim looks at characters and probably keeps whatever that byte decodes to. unsignedByteToInt already serves the neighbouring fields, so I use it here and 0xA0 compares as 160. A field made up only of padding gives length 0. In that case I assign the empty string directly, which is what trimming an all-space name gives today, and I do not have to rely on how the helper handles a zero length.

For the operation list the cause is the constructor without arguments. On common runtimes it ends up with room for ten references once something is added, while only five mask bits exist. Counting the set bits gives the exact size. With flags 0x0D the list gets capacity 3 and is filled with three operations, the same three as now. The count must be limited to the known bits: 0xE1 has four bits set but only 0x01 means anything, so masking gives 1 where a raw count would give 4.

I considered building the possible lists once and sharing them between beans with equal flags. That would save more, but the method promises a new list on each call, and a caller that changes its list would then change everyone's. A read-only shared list would break such a caller in a different way. A correctly sized private list keeps the contract, and it can still grow if someone adds to it.

The masks are also plain static fields today, so each use is nominally a field read. Nothing about them is meant to vary, so I make them final, which turns them into compile-time constants and lets the combined mask be one too. The name's offset and length become constants because the scan, the decoding and the record size all need them; 9 plus 16 still gives the 25 bytes that getStructSize returns.

A test should feed in records with a name that fills all 16 bytes, a name padded with spaces, one padded with zero bytes, one with leading spaces, an all-padding field and one ending in a byte above 0x7F, and compare each with the full decode followed by trim. The zero-byte case also confirms that the helper turns each byte into one character, which I assume but still have to check. For the flags, 0x00, 0x0D, 0x1F and 0xE1 should give the same lists as now, and changing one returned list must not affect the next.

@@ -23,11 +23,23 @@
 	 * Masks for the supportedOperations byte; each set bit adds one operation in
 	 * getSupportedOperationList.
 	 */
-	private static int OPERATION_BIT_15_MIN = 0x1;
-	private static int OPERATION_BIT_24_H = 0x2;
-	private static int OPERATION_BIT_READ_CURRENT = 0x4;
-	private static int OPERATION_BIT_READ_AND_RESET = 0x8;
-	private static int OPERATION_BIT_RESET = 0x10;
+	private static final int OPERATION_BIT_15_MIN = 0x1;
+	private static final int OPERATION_BIT_24_H = 0x2;
+	private static final int OPERATION_BIT_READ_CURRENT = 0x4;
+	private static final int OPERATION_BIT_READ_AND_RESET = 0x8;
+	private static final int OPERATION_BIT_RESET = 0x10;
+	
+	/**
+	 * All bits that stand for an operation; any other bit in the byte is ignored.
+	 */
+	private static final int OPERATION_BITS_KNOWN = OPERATION_BIT_15_MIN | OPERATION_BIT_24_H
+			| OPERATION_BIT_READ_CURRENT | OPERATION_BIT_READ_AND_RESET | OPERATION_BIT_RESET;
+	
+	/**
+	 * Position and size of the name field in the record.
+	 */
+	private static final int NAME_OFFSET = 9;
+	private static final int NAME_LENGTH = 16;
 	
 	private long measurementCounterNumber;
 	private int counterType;
@@ -101,17 +113,30 @@
 		valueCoding  = Q1Utils.unsignedByteToInt(b[6]);
 		historyDepth15Min = Q1Utils.unsignedByteToInt(b[7]);
 		historyDepth24h = Q1Utils.unsignedByteToInt(b[8]);
-		// The name occupies bytes 9 to 24; trimming drops leading and trailing characters at or
-		// below space, such as padding.
-		measurementCounterName = Q1Utils.getASCIIFromByteArray(b, 9, 16);
-		measurementCounterName = measurementCounterName.trim();
+		// The name occupies bytes 9 to 24. Trailing padding is left out before decoding; trim then
+		// drops leading characters at or below space and makes no copy when there are none.
+		final int nameLength = getUnpaddedNameLength(b);
+		measurementCounterName = nameLength == 0 ? ""
+				: Q1Utils.getASCIIFromByteArray(b, NAME_OFFSET, nameLength).trim();
 	}
 
 	@Override
 	protected final int getStructSize() {
 		// 9 fixed bytes plus the 16-byte name make 25; this must match the offsets read in
 		// initFields.
-		return 25;
+		return NAME_OFFSET + NAME_LENGTH;
+	}
+	
+	/**
+	 * @return Length of the name field without its trailing bytes at or below space.
+	 */
+	private static int getUnpaddedNameLength(final byte[] b) {
+		int length = NAME_LENGTH;
+		// Compared unsigned, so that bytes from 0x80 up are not taken for padding.
+		while (length > 0 && Q1Utils.unsignedByteToInt(b[NAME_OFFSET + length - 1]) <= ' ') {
+			length--;
+		}
+		return length;
 	}
 	
 	@Override
@@ -152,8 +177,10 @@
 	 * @return List of operations the HW supports.
 	 */
 	public final List<Measurement.Operation> getSupportedOperationList() {
-		// A new list is built on each call; with no bits set it is empty.
-		List<Measurement.Operation> list = new ArrayList<Measurement.Operation>();
+		// A new list is built on each call, sized for the known bits that are set; with none of
+		// them set it is empty.
+		List<Measurement.Operation> list = new ArrayList<Measurement.Operation>(
+				Integer.bitCount(supportedOperations & OPERATION_BITS_KNOWN));
 		if ((supportedOperations & OPERATION_BIT_15_MIN) != 0) {
 			list.add(Measurement.Operation.READ_15_MIN);
 		}
